In the working width dialog, confirming a width and cancelling the disc selection each test the host's type twice before calling it. State that condition only once per button so the handlers read plainly, while hosts of any kind get exactly the behaviour they get today.

Both button handlers talk to the host in the same roundabout way. They first ask whether `context is TableDetailActivity`, and inside that branch they cast again with `context as? TableDetailActivity` and use a safe call. The outer check probably dates from an attempt at a smart cast, which Kotlin does not offer here because `context` is a getter result and not a stable value. The safe cast already yields null for any other host, so the `if` decides nothing that the `?.` does not decide again.

I keep the safe cast and drop the surrounding `if`. The alternative is to keep the `if` and use a hard `as` cast, but that still names the type twice and reads `context` twice. A shared helper for the host would also work, yet for two call sites of one expression it adds more than it saves.

The point to check is argument evaluation. The confirm call indexes into `breiteUndScheibeItems` and `breiten`, and with a foreign host that indexing must not run, since an empty list would throw. Kotlin skips the arguments of a safe call when the receiver is null, so this holds without the `if`. With a `TableDetailActivity` host, widths 12 and 15 and `selectedBreiteIndex` 1, the host receives 15 under both forms; with `breiten` null it receives 0 under both. With some other activity as host, neither form calls anything, and `dismiss()` still follows.

On cancel in phase one, `dismiss()` stays ahead of `finish()`, so the order of effects is unchanged. The comments about the host remain accurate. The dialog is created through `newInstance` and shown by a helper, and neither is affected. A test should pin down that confirming passes on the tapped width, that cancelling in phase one finishes the detail screen, and that a different host only sees the dialog close.

@@ -95,16 +95,14 @@
             if (breitenUndScheibenAdapter.shouldShowBreite) { // 2. Phase, Breite auswählen
                 // Only a TableDetailActivity host receives the result. Missing indices fall back
                 // to row 0 and a null width list to width 0.
-                if (context is TableDetailActivity) {
-                    (context as? TableDetailActivity)?.onAlternativeBreiteSelected(
-                        breitenUndScheibenAdapter.breiteUndScheibeItems?.get(
-                            breitenUndScheibenAdapter.selectedScheibeIndex ?: 0
-                        ),
-                        breitenUndScheibenAdapter.breiten?.get(
-                            breitenUndScheibenAdapter.selectedBreiteIndex ?: 0
-                        ) ?: 0
-                    )
-                }
+                (context as? TableDetailActivity)?.onAlternativeBreiteSelected(
+                    breitenUndScheibenAdapter.breiteUndScheibeItems?.get(
+                        breitenUndScheibenAdapter.selectedScheibeIndex ?: 0
+                    ),
+                    breitenUndScheibenAdapter.breiten?.get(
+                        breitenUndScheibenAdapter.selectedBreiteIndex ?: 0
+                    ) ?: 0
+                )
                 dismiss()
             } else { // 1. Phase, Scheibentyp auswählen
                 if (breitenUndScheibenAdapter.breiteUndScheibeItems != null) {
@@ -149,9 +147,7 @@
                 dismiss()
                 // In phase one, cancel abandons the whole detail screen by finishing the hosting
                 // TableDetailActivity.
-                if(context is TableDetailActivity){
-                    (context as? TableDetailActivity)?.finish()
-                }
+                (context as? TableDetailActivity)?.finish()
             }
         }
 
